The cancel-order detail result offers the traded price, traded amount and traded shares only as text. Any screen that wants to compare, total or check these figures has to turn the text into numbers itself and decide alone what to do when the text is empty or malformed. Please have the parsed result also offer these three figures as exact decimal numbers, with null where the response gives nothing that reads as a plain number. The existing text values must stay exactly as they arrive, and an unreadable figure must not make parsing the response fail.

Today parseResultModel takes tradedPrice, tradedAmount and tradedShares straight from the response bean as strings, and that is the only form in which the result model offers them. The header comment says as much: no value is converted on the way. For codes and names that is the right choice, but these three are quantities, and a quantity held only as text invites mistakes as soon as anyone does more than show it.

The simplest mistake is ordering. Suppose one order has tradedAmount "9000.00" and another has "50000.00". Under the present lines both are String, and comparing them with compareTo puts "9000.00" after "50000.00", because '9' sorts after '5'. A caller who avoids that has to write a conversion, choose between double and something exact, and decide what an empty string means. The place that knows these are the traded figures of one cancel-order detail is this parse, so the conversion belongs here.

I want the numbers beside the strings and not in place of them. The cancel-order fragment copies tradedPrice, tradedAmount and tradedShares into its own view model as they are, so changing the type of those fields would probably break it at compile time, and it would also lose whatever formatting the response uses. Three further public fields, tradedPriceNumber, tradedAmountNumber and tradedSharesNumber, fit the way this class already exposes its data and leave every present reader with what it gets now.

A getter that converts on demand would be the other option. It would follow a later write to the public string, which a field filled at parse time does not. I still prefer fields, because the class is filled in one step by parseResultModel and read afterwards, and a model that mixes public fields with computed getters is more awkward to use. The price is that somebody who assigns tradedAmount by hand after parsing does not move tradedAmountNumber; the field comment says the numbers are set by the parse, so that limit is stated where it matters.

The type should be BigDecimal. These are money and share figures, and double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, which has one consequence worth a comment: a value read from "100.0" is not equals to one read from "100.00", though compareTo returns 0 for them. Callers should use compareTo, and the field comment tells them so.

The delicate part is text that is not a number. The BigDecimal constructor throws NumberFormatException for an empty string, and NullPointerException for null. Today such a response parses without trouble, since the strings are merely copied, and it has to go on doing so; a detail page must not fail because the server leaves a figure blank. So a small private helper, readTradedFigure, returns null for null and for anything the constructor rejects, and trims surrounding spaces first. I do not want zero as the fallback: a zero amount is a statement about the order, while null says there is nothing to calculate with. The string next to it still shows whether the figure was absent or merely unreadable.

Grouped text is the case I have thought about most. With "50,000.00" the helper returns null, because the constructor does not accept a comma. Stripping commas would read that value correctly, but it would also turn "1,5" into 15, and a silently wrong amount is worse than none. What the service actually sends probably is plain decimal text, but that still has to be checked against a real response; if it is grouped, the rule should be widened deliberately. For an ordinary "50000.00", the present lines give just that string, and the new ones give the same string plus a BigDecimal of 50000.00. For an empty tradedShares, the string stays empty and the number is null.

The three conversions go directly after tradedShares is copied, once all their source strings are in place. They assign on every parse, whatever the outcome, so a second response parsed into the same instance replaces an earlier number even when the new text is unreadable, and no stale amount can sit beside a new string. The header's claim that no value is converted stops being true as written, so it has to be narrowed to the strings and mention the numbers.

A test should parse a response with plain figures and check both forms, the strings by equality and the numbers through compareTo. It should then cover null, empty, space-padded and comma-grouped text, expecting a number only for the padded one and no exception for any. Last, it should parse a good response and then one with an empty amount into the same instance, and check that tradedAmountNumber ends up null.

@@ -1,13 +1,16 @@
 /*
  * Fills itself from a cancel-order detail response. parseResultModel casts the incoming object to
  * MABIIEntFinTransUndoDetailResult and copies its twenty-five string values one for one into the
- * public fields of the same names, then returns this. No value is converted, checked or defaulted
- * on the way.
+ * public fields of the same names, then returns this. No string is converted, checked or defaulted
+ * on the way. The traded price, amount and shares are also offered as numbers, in three fields of
+ * their own that the same parse reads from those strings.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.cancelorder;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinTransUndoDetail.MABIIEntFinTransUndoDetailResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
+
+import java.math.BigDecimal;
 
 /**
  * The generic argument is the class itself, so parseResultModel returns this concrete type rather
@@ -42,6 +45,20 @@
 	public String isAbleWithdraw;
 	public String tranAttribute;
 
+	/**
+	 * tradedPrice as a number, or null when that string is missing or is not plain decimal text.
+	 * The three numbers are set by parseResultModel only, so assigning one of the strings by hand
+	 * does not change them. They keep the scale of the text: compare them with compareTo, because
+	 * equals tells 100.0 and 100.00 apart.
+	 */
+	public BigDecimal tradedPriceNumber;
+
+	/** tradedAmount as a number, under the same rules as tradedPriceNumber. */
+	public BigDecimal tradedAmountNumber;
+
+	/** tradedShares as a number, under the same rules as tradedPriceNumber. */
+	public BigDecimal tradedSharesNumber;
+
 	@Override
 	public MEBEntFinTransUndoDetailResultSModel parseResultModel(Object result) {
 		// The cast throws ClassCastException for any other response type. A null result fails with
@@ -72,6 +89,11 @@
 		this.tradedAmount = resultBean.getTradedAmount();
 		this.cashRemit = resultBean.getCashRemit();
 		this.tradedShares = resultBean.getTradedShares();
+		// Assigned on every parse, null included, so that no number from an earlier response is
+		// left beside a newer string.
+		this.tradedPriceNumber = readTradedFigure(this.tradedPrice);
+		this.tradedAmountNumber = readTradedFigure(this.tradedAmount);
+		this.tradedSharesNumber = readTradedFigure(this.tradedShares);
 		this.xpadChannel = resultBean.getXpadChannel();
 		this.xStatus = resultBean.getXStatus();
 		this.xTransactionId = resultBean.getXTransactionId();
@@ -80,4 +102,21 @@
 		// Returning this lets a caller construct and parse in one expression.
 		return this;
 	}
+
+	/**
+	 * Reads one traded figure, ignoring spaces around it. Text that is not a plain number gives
+	 * null and not zero, since zero would be a statement about the order. Grouped text such as
+	 * 50,000.00 counts as unreadable too: dropping the commas would turn 1,5 into 15.
+	 */
+	private static BigDecimal readTradedFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The string field still holds the text as it came, so nothing is lost here.
+			return null;
+		}
+	}
 }
